The image loader opens files and HTTP connections and closes them only when everything succeeds. In both the disk decode and the download, the close and disconnect calls come after the work, on the happy path. Any failure skips them: a failed decode, a download the server refuses, or a cache file that cannot be created. The open file handle, stream or socket then stays until the garbage collector finds it. On a scrolling grid with five workers, these leaks add up. Every resource should be released however the work ends, and the current results should stay the same.

The loader has two places that own resources. In decodeFile the disk-cache file is opened twice. The first pass reads bounds only; the second pass decodes. In each case the stream is opened, used, and then closed on the next line. In downloadBitmap an HttpURLConnection is opened and its input stream fetched. A FileOutputStream is opened on the cache file and the bytes are copied. Then the connection is disconnected, the output flushed and closed, and the input closed, in that order. All of this sits inside one try whose catch takes any Throwable.

The trouble is the old manual-close idiom. The close calls are ordinary statements that run only if nothing before them throws. In decodeFile, if BitmapFactory.decodeStream throws OutOfMemoryError on a large image, the catch prints it and returns null. The FileInputStream is never closed. In downloadBitmap the gaps are wider. Take a URL that answers 404. conn.getInputStream() throws FileNotFoundException. The catch deletes the cache file and returns null, but conn.disconnect() is never reached, so the connection stays open. Or take a cache directory that has vanished. new FileOutputStream(f) throws after the network input stream is already open, and nothing closes that stream or the connection.

What I want is the Java 6 shape this file already follows: each resource is closed in a finally block that belongs to it. I am not using try-with-resources. The file uses no diamond operator and spells out every generic argument, so I assume the project targets an older language level. Try-with-resources on Android also depends on the build's minimum API or on desugaring, and I would rather not assume either. try/finally works everywhere and reads naturally next to the rest of the class.

In decodeFile the change is simple. Each stream gets its own try right after it is opened, with close() in the finally. The bounds pass keeps its comment inside the new try. The second pass returns the decoded bitmap straight from inside its try, and the finally closes fis. One detail needs care. Before, a failing fis.close() threw IOException after the bitmap was decoded, the catch turned that into a null return, and the bitmap was dropped. With return inside try and close() in finally, an IOException from close() still replaces the pending return and still ends in the IOException catch. So decodeFile still returns null in that case, exactly as before. For the same reason I keep a plain stream1.close() and do not swallow its failure: a failed close on the bounds pass still ends the method with null. The width and height locals and the later decode stay as they are.

downloadBitmap needs more thought, because its catch looks at the exception. If ex is an OutOfMemoryError it clears memoryCache. A finally that calls close() directly can throw IOException, and that would replace the OOM. The loader would then skip the cache flush at the moment it matters most. So the cleanup in that finally must not throw. I am adding a small private static helper. It takes a Closeable, does nothing for null, and prints and swallows an IOException from close(). That matches the e.printStackTrace() habit everywhere else in the file. It needs a java.io.Closeable import. The connection is not a Closeable, so the finally disconnects it under its own null check.

Order also matters. The catch deletes the cache file. The output stream should be closed before that happens, so the finally must run before the catch. I am nesting the blocks: the outer try keeps the existing catch (Throwable) unchanged. Inside it, an inner try covers opening the URL, copying, and the normal close sequence, and its finally does the quiet cleanup. decodeFile(f) comes after the inner try, still inside the outer one. An exception from the transfer therefore passes through the inner finally, where everything is closed or disconnected, and only then reaches the catch. The catch prints it, deletes f, clears the memory cache on OOM and sets b to null, as it does today.

On the happy path I want the same calls in the same order. After copyStream, the code still disconnects, flushes and closes the output, then closes the input. It then sets each variable to null, so the finally does not close it a second time. The declarations move up as null-initialised locals at the top of the outer try, so the finally can see them. The explicit os.close() and is.close() stay inside the inner try, not in the finally. A failure there is an IOException that still reaches the catch and deletes the file, as it does now. Only the cleanup after a failure is quiet.

Two cases show the difference. First, the 404. Today: getInputStream throws, the catch runs, f.delete() removes nothing (the FileOutputStream was never created), b is null, and the connection is never disconnected. After: getInputStream throws and the inner finally runs. os and is are still null, so the helper skips them, and conn is not null, so it is disconnected. Then the catch runs as before and the method still returns null. Second, the missing cache directory. Today new FileOutputStream(f) throws FileNotFoundException with is and conn both open, and neither is released. After: the finally closes is and disconnects conn. The caller still gets null and the printed stack trace is the same FileNotFoundException.

A third case is OutOfMemoryError raised inside the transfer, for example while opening the connection. Today the streams leak, but the catch does see the OOM and clears memoryCache. With a finally that used bare close() calls, an IOException from that close could hide the OOM. The helper prevents this: it swallows its own failure, the OOM reaches the catch untouched, and the memory cache is still cleared.

Some behaviour deliberately stays as it is. The comment says copyStream catches its own errors, so a read failure mid-transfer still leaves a truncated file. That file then goes through decodeFile and is not deleted. Fixing that would change what the disk cache holds and belongs to its own task. The comment stays true, and I keep it with the copy call at its new indentation. The disk-cache check before the download is untouched, and so are its comment and the OOM handling in the catch. downloadBitmap still returns what LoadTask expects: a decoded bitmap or null.

Nothing public changes. The members downloadBitmap, cacheBitmap, adjustViewSize, isRequestStale and matchesSizePattern keep their names and signatures, and so do the display methods. The new helper is private. LoadTask still calls downloadBitmap(request.url) and gets a Bitmap or null in the same situations as before. DisplayTask's calls to isRequestStale and adjustViewSize are untouched. Callers see no difference except fewer open descriptors and sockets after failures.

A test should check the failure paths, not only the result. Using a local server that answers 404, downloadBitmap should return null, leave no file at diskCache.getFile(url), and leave the connection disconnected. A fake connection that records disconnect() would be the simplest check. With an unwritable cache location, it should return null and the input stream should be closed. A corrupt cache file should make decodeFile return null with its stream closed, which a stream wrapper that counts close() calls can show. The successful download should still leave a file on disk and return a decoded bitmap, so the normal close sequence is not disturbed.

Finally, I am checking that nothing is closed twice and nothing is skipped. On success each local is set to null right after its close or disconnect, so the finally skips it. On failure whichever resources were created are still non-null and are released exactly once. Those never created are null and are skipped. In decodeFile each stream's try starts on the line after it is opened. If the FileInputStream constructor throws FileNotFoundException, no stream exists yet and the finally does not run for it. The method then returns null through the existing catch, as it does today for a missing cache file.

@@ -18,6 +18,7 @@
 import com.brarara.library.util.BitmapUtils;
 import com.brarara.loverscamera.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,19 +76,26 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			FileInputStream stream1 = new FileInputStream(f);
-			// Bounds-only pass; the decode below uses sample size 1 and so loads the image at full
-			// size.
-			BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
+			try {
+				// Bounds-only pass; the decode below uses sample size 1 and so loads the image at
+				// full size.
+				BitmapFactory.decodeStream(stream1, null, o);
+			} finally {
+				stream1.close();
+			}
 			int width = o.outWidth;
 			int height = o.outHeight;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			FileInputStream fis = new FileInputStream(f);
-			Bitmap b = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
-			return b;
+			try {
+				return BitmapFactory.decodeStream(fis, null, options);
+			} finally {
+				// A failing close still ends in the IOException catch below, so the bitmap is
+				// dropped as before.
+				fis.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -98,6 +106,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Releases a stream left open by a failed transfer. Its own failure is printed and swallowed
+	 * so it never hides the original error, which downloadBitmap inspects for OutOfMemoryError.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void submitLoad(String url, ImageView view) {
@@ -189,20 +210,34 @@
 		Bitmap b = decodeFile(f);
 		if (b == null) {
 			try {
-				URL url1 = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection)url1.openConnection();
-				conn.setConnectTimeout(timeout);
-				conn.setReadTimeout(timeout);
-				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(f);
-				// copyStream catches its own errors, so a read failure mid-transfer never reaches
-				// the catch below.
-				StreamUtils.copyStream(is, os);
-				conn.disconnect();
-				os.flush();
-				os.close();
-				is.close();
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				OutputStream os = null;
+				try {
+					URL url1 = new URL(url);
+					conn = (HttpURLConnection)url1.openConnection();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+					conn.setInstanceFollowRedirects(true);
+					is = conn.getInputStream();
+					os = new FileOutputStream(f);
+					// copyStream catches its own errors, so a read failure mid-transfer never
+					// reaches the catch below.
+					StreamUtils.copyStream(is, os);
+					conn.disconnect();
+					conn = null;
+					os.flush();
+					os.close();
+					os = null;
+					is.close();
+					is = null;
+				} finally {
+					// Runs before the catch below deletes the file; releases whatever the normal
+					// path above did not reach.
+					closeQuietly(os);
+					closeQuietly(is);
+					if (conn != null) conn.disconnect();
+				}
 				b = decodeFile(f);
 			} catch (Throwable ex){
 				ex.printStackTrace();
